In the clock item list, what a tap leaves selected depends on which item was tapped last, not on which items belong together. Moving from one item with companions to another can leave the first one selected next to the new one, and further companion taps then pile up beyond the intended pair. Tapping a selected primary item again can also drop its companion. Tapping a primary item should keep only itself and selected items it supports. Tapping a companion should leave just the primary and that companion. The listener must never receive unrelated clock types together.

The click handler has to answer one question for items with a support list: which of the already selected entries may stay. At present the primary branch answers it by asking whether supportIds contains lastId. If it does, the whole selection stays, and if it does not, the whole selection is cleared. That test looks at one id and then decides about all of them, so it is only right when every selected entry happens to agree with the last tapped one.

Two primary items that share a companion break it. Say item 5 supports [7,8] and item 6 supports [7,9]. The selection is [5,7] with lastId 7, and the user taps 6. supportIds becomes [7,9], it contains 7, so nothing is cleared, and 6 is appended. The listener receives [5,7,6], although 6 does not support 5. With the new lines 5 is removed because it is neither the new primaryKey nor in supportIds, 7 stays, and the result is [7,6].

The companion branch then makes this worse. Its cap runs only when selectedId.size == 2, so a selection of three entries passes straight through. Tapping 9 after the case above gives [5,7,6,9] today, and every further new companion adds one more entry. With the new lines the selection before that tap is [7,6], only primaryKey 6 is kept, and the result is [6,9].

The same lastId test fails in the other direction when the companion was tapped first. The selection is then [7,5] with lastId 5. Tapping 5 again finds that [7,8] does not contain 5, clears both lists and adds 5 back, so the companion is lost. From [5,7] with lastId 7 the same tap changes nothing. Both selections hold the same items, so they should react alike. After the change a repeated tap on the primary leaves [7,5] and [5,7] as they are. The cost is that such a tap no longer works as an accidental way to drop the companion.

I could patch the existing conditions, for example by removing the old primaryKey before overwriting it and changing the cap to size >= 2. That fixes the first example, but the outcome would still depend on lastId, and the cap would still choose between index 0 and index 1 by guessing where the primary stands. Deciding entry by entry from primaryKey and supportIds removes the guess. One small private helper, keepSelected, can serve both branches, because they differ only in the test: the primary branch keeps the primary and its supported ids, and the companion branch keeps the primary alone.

The helper has to remove from selectedId and selectedName at the same index, because the listener gets both lists and they have to stay aligned. It walks the indices from the end, so a removal does not shift the entries still to be checked, and the surviving entries keep their order. It changes the existing lists in place, which matters because the dialog that creates the adapter registers a listener and probably relies on the lists it is given. It does assume that both lists have the same length, as the removeAt calls in the companion branch already do.

The firstId handling needs care. Today it sits inside the check that data.id is not yet selected, and it is often reached only because the lists were just cleared. Take the selection [5] with firstId 7, clickCount 1 and lastId -1. Tapping 5 gives [7,5] today. Under the new rule 5 survives, so that check is false and 7 would never be put back. I therefore move the restore step out of the check and insert firstId directly before data.id, which still gives [7,5].

The survivors can also include firstId itself. If 5 supports [6] and 6 supports [5], then with selection [5], firstId 5 and clickCount 1, a tap on 6 gives [5,6] today by clearing and re-adding 5. Now 5 simply stays, so the restore step must skip an id that is already selected, or the list would hold it twice. firstId and firstName are still reset in either case. Primary items that all support each other can still form a selection of more than two, and a later companion tap reduces it to the primary and that companion.

After this, lastId no longer drives any decision in these two branches. It is a public property, so I keep it and keep writing it. The primary branch now records every tap, including one on an item that is already selected, which fits its description as the last clicked id. A short comment on the property should say that it is only a record, so that nobody builds selection rules on it again.

A test should tap through these sequences and check both lists passed to the listener: [5,7] then 6 then 9, and a tap on 5 from both [7,5] and [5,7]. It should also confirm that tapping 8 with primary 5 gives [5,8] from either order, and that the two firstId cases still give [7,5] and [5,6]. The names should be compared together with the ids, since a slip in the helper would show up there first.

@@ -45,6 +45,9 @@
     var supportIds: MutableList<Int> = ArrayList()//需要选的子标签id
     var primaryKey = 0//如果功课需要选择二级标签，被选中的功课id
     var isClickSupport = false//点击的功课是否需要选择二级标签
+    /**
+     * Only a record. What a click keeps is decided from primaryKey and supportIds, not from here.
+     */
     var lastId = -1//记录上一次点击的功课id
     /**
      * Set in fillData only while clickCount is 0. Since clickCount goes from 0 to 1 once and is
@@ -83,6 +86,18 @@
 
     fun setOnClickViewListener(click: SetOnClickListener) {
         this.click = click
+    }
+
+    /**
+     * Removes the selected entries whose id fails the test from both lists. The rest keep their order.
+     */
+    private fun keepSelected(keep: (Int) -> Boolean) {
+        for (index in selectedId.indices.reversed()) {
+            if (!keep(selectedId[index])) {
+                selectedId.removeAt(index)
+                selectedName.removeAt(index)
+            }
+        }
     }
 
     inner class LessonsHolder(item: View) :
@@ -147,54 +162,39 @@
                     primaryKey = data.id
                     supportIds.clear()
                     supportIds.addAll(data.support_multi_clock_ids)
-                    //如果上一次没点击二级标签，而当前点击的是二级标签，清空原来已选择的
-                    if (!supportIds.contains(lastId) ){
-                        selectedId.clear()
-                        selectedName.clear()
-                    }
+                    //只保留当前功课和它支持的子标签，其余已选择的全部移除
+                    keepSelected { id -> id == primaryKey || supportIds.contains(id) }
                     isClickSupport = true
                     if (!selectedId.contains(data.id)){
                         println("supportIds = [${supportIds}], firstId = [${firstId}]clickCount==$clickCount")
-                        // Puts the row recorded at first bind ahead of the clicked item, but only
-                        // while clickCount is 1 and firstId is one of the companions. For example,
-                        // firstId 7 with supportIds [7,8] and primary 5 clicked gives [7,5].
-                        // firstId is then zeroed, so it is added only once.
-                        if (supportIds.contains(firstId) && clickCount == 1){//把首次记录的功课加入已选
-                            selectedId.add(firstId)
-                            selectedName.add(firstName)
-                            firstId = 0
-                            firstName = ""
-                        }
                         selectedId.add(data.id)
                         selectedName.add(data.clock_type_name)
-                        lastId = data.id
                     }
+                    // Puts the row recorded at first bind ahead of the clicked item, but only while
+                    // clickCount is 1 and firstId is one of the companions. For example, firstId 7
+                    // with supportIds [7,8] and primary 5 clicked gives [7,5]. firstId is then
+                    // zeroed, so it is added only once.
+                    if (supportIds.contains(firstId) && clickCount == 1){//把首次记录的功课加入已选
+                        if (!selectedId.contains(firstId)){
+                            val index = selectedId.indexOf(data.id)
+                            selectedId.add(index, firstId)
+                            selectedName.add(index, firstName)
+                        }
+                        firstId = 0
+                        firstName = ""
+                    }
+                    lastId = data.id
                 }else{//如果点击的是一级标签
 
                     firstId = 0
                     firstName = ""
                     //如果点击的是二级标签的一级标签，选中一级标签，清空原来已选择的
                     if (supportIds.contains(data.id)){
-                        // The existing selection survives only if it already holds the primary
-                        // item. Otherwise this companion starts a new selection.
-                        if (!selectedId.contains(primaryKey)){
-                            selectedId.clear()
-                            selectedName.clear()
-                        }
+                        // Only the primary item stays next to the clicked companion. For example,
+                        // with primaryKey 5, clicking 8 turns both [5,7] and [7,5] into [5,8]. If
+                        // the primary is not selected, this companion starts a new selection.
+                        keepSelected { id -> id == primaryKey }
                         isClickSupport = true
-                        // Caps the selection at two entries. For example, with [5,7], primaryKey 5
-                        // and lastId 7, clicking companion 8 removes index 1, leaving [5], and
-                        // then adds 8 to give [5,8]. If the last click was the primary, index 0 is
-                        // removed instead.
-                        if (selectedId.size == 2){
-                            if (lastId == primaryKey){
-                                selectedId.removeAt(0)
-                                selectedName.removeAt(0)
-                            }else{
-                                selectedId.removeAt(1)
-                                selectedName.removeAt(1)
-                            }
-                        }
                         if (!selectedId.contains(data.id)){
                             selectedId.add(data.id)
                             selectedName.add(data.clock_type_name)
